When a page shown in the web view contains a mail link with several recipients, the email draft does not get them properly. All the main addresses arrive glued together as one, the cc address is passed in a form that email apps do not expect, and bcc is ignored completely. Tapping such a link should open a draft addressed to everyone the link names, each as a separate recipient in the right field. A comma inside a quoted name must not split an address, and a field without any address should stay unset. Subject and body must stay as they are.

The mailto branch parses the link with MailTo and copies its parts into an ACTION_SENDTO intent. The recipient part is only right for the simplest link. The to value goes into EXTRA_EMAIL through arrayOf(mailTo.to), which always builds exactly one element, however many addresses the link carries. The comment above it says as much: it speaks of the single address.

The cc value has a different fault. EXTRA_CC is documented as a string array, just like EXTRA_EMAIL, but the code hands over mailTo.cc as a plain string. An email app that asks the intent for a string array under that key gets nothing usable, so the cc recipient is probably lost without any sign to the user. Bcc is never read at all, although MailTo keeps every header of the link in its headers map and Intent has EXTRA_BCC for it.

Take mailto:info@example.org,service@example.org?cc=desk@example.org&bcc=archive@example.org. Today EXTRA_EMAIL holds one element, "info@example.org,service@example.org", EXTRA_CC holds the bare string "desk@example.org", and the archive address appears nowhere. Some email apps may still take the joined string apart themselves, but that is their goodwill. With the new code EXTRA_EMAIL holds two elements, EXTRA_CC is an array with the desk address and EXTRA_BCC is an array with the archive address.

The three fields need the same treatment, so I give them one helper, putRecipients, which takes the intent, the extra's name and the raw address list. Wrapping cc in arrayOf the way to is wrapped now would be the smaller step, but it would repeat the joined-address problem in a second field. MailTo has no accessor for bcc that matches to and cc, so I read it from headers under the name "bcc", held in a constant. MailTo probably stores header names in lower case, which would make BCC= in a link work too; that is worth confirming in a test.

Splitting is where I want some care. A plain split on commas is tempting, but it would damage a link that works today: "Doe, Jane" <jane@example.org> currently travels as one element and would become two broken halves. So splitAddresses walks the characters, flips a flag at each double quote and only cuts at commas outside quotes. If a quote is never closed, everything after it stays together as one entry, which is no worse than the present joined string. The platform's own address tokenizer would also cope with quotes, but its tokens would have to be turned back into text, and I prefer to pass on what the link's author wrote. Semicolons are not separators in mail links, so I leave them alone.

After splitting, each entry is trimmed and blank ones are dropped. That covers a space after a comma, a trailing comma, and a list that starts with a comma, which I expect when a link gives its recipient only as a to parameter and MailTo joins it to an empty path. For such a link the new array holds just the address.

A link without recipients, such as mailto:?subject=Timetable, needs a decision. MailTo probably reports an empty to value there, so the present code would send an array with one empty string. The new code sets no EXTRA_EMAIL in that case, and likewise no cc or bcc extra when those are absent. The draft then simply opens with an empty recipient field, and the subject is still filled in from mailTo.subject.

Everything else in the branch stays put. The subject and body extras, the mailto data, the chooser with its title and the error dialog are untouched, so a link with one plain address produces the same one-element EXTRA_EMAIL as before. The fragments that create this client pass only a context, and the constructor does not change. The opening comment of the file should say that mail links now carry all their recipients.

Tests should look at the intent wrapped in the chooser. I would pin down the two-recipient link above with all three arrays, the quoted name with a comma staying one element, "a@example.org, ,b@example.org" giving exactly two, and a subject-only link carrying no recipient extras. One single-address link should be kept as a guard for the ordinary case.

@@ -2,7 +2,8 @@
  * WebView client that catches link clicks and hands them to other apps instead of loading them in
  * the view. Both shouldOverrideUrlLoading overloads go through handleUrl. A true result means the
  * link was handled here, and false falls back to the default WebViewClient behaviour. Web links go
- * to openUrl, phone and messaging schemes to a view intent, and mailto links to an email chooser.
+ * to openUrl, phone and messaging schemes to a view intent, and mailto links to an email chooser
+ * together with all of their to, cc and bcc recipients.
  */
 package de.belsanex.busguide.core.baseclasses
 
@@ -20,6 +21,11 @@
 import de.belsanex.busguide.utils.openUrl
 
 open class HandleUrlWebViewClient(private val context: Context) : WebViewClient() {
+
+    private companion object {
+        // MailTo has no getter for bcc, so it is read from the parsed headers by this name.
+        const val BCC_HEADER = "bcc"
+    }
 
     /**
      * Returns true for every http(s), tel, sms, smsto, mms, mmsto or mailto link, even when no app
@@ -48,13 +54,12 @@
             val mailTo = MailTo.parse(url)
             val emailIntent = Intent(Intent.ACTION_SENDTO)
 
-            // The single address is wrapped in a one-element array because EXTRA_EMAIL expects a
-            // string array.
             emailIntent.setType("text/html").setData(Uri.Builder().scheme("mailto").build())
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
                     .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                    .putExtra(Intent.EXTRA_CC, mailTo.cc)
                     .putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            putRecipients(emailIntent, Intent.EXTRA_EMAIL, mailTo.to)
+            putRecipients(emailIntent, Intent.EXTRA_CC, mailTo.cc)
+            putRecipients(emailIntent, Intent.EXTRA_BCC, mailTo.headers[BCC_HEADER])
 
             try {
                 context. startActivity(Intent.createChooser(emailIntent, "Choose an Email client:"))
@@ -66,6 +71,17 @@
         } else false
     }
 
+    /**
+     * Adds the addresses to the intent as a string array, which is what the recipient extras
+     * expect. The extra is left out when the list contains no address.
+     */
+    private fun putRecipients(intent: Intent, extra: String, addressList: String?) {
+        val addresses = splitAddresses(addressList.orEmpty())
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         return handleUrl(url) || super.shouldOverrideUrlLoading(view, request)
@@ -74,4 +90,25 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return handleUrl(url) || super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Splits a comma separated address list and drops blank entries. Commas inside double quotes
+     * belong to a name, as in "Doe, Jane" <jane@example.org>, and do not separate addresses.
+     */
+    private fun splitAddresses(addressList: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (char in addressList) {
+            if (char == '"') inQuotes = !inQuotes
+            if (char == ',' && !inQuotes) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
